The gift-card code check in redeem gives different results depending on the phone. The code is uppercased using the device's language rules, so on a Turkish-locale phone an "i" becomes a dotted capital. Digits typed on a Bengali keyboard are also sent as Bengali numerals. Either way the server receives a code that no longer matches. Codes should reach the server in the same form on every device.

Today redeem builds the code with trim() and then a plain toUpperCase(). That call uses the default locale. On a Turkish or Azerbaijani device, "golpo-ki12" becomes "GOLPO-Kİ12", with U+0130 where an ASCII I belongs. The comment promises that " golpo-ab12 " becomes "GOLPO-AB12", but that only holds when the device locale happens to be a friendly one.

The digits have a related problem. The field is TYPE_CLASS_TEXT with only the caps flag added, so whatever keyboard the user has open is used. This is a Bengali-language app, and the header already shows the balance in Bengali numerals through Ui.bn. A user typing "golpo-ab১২" on a Bengali layout sends "GOLPO-AB১২". The example hint "GOLPO-XXXX-XXXX" suggests that real codes are probably plain Latin letters and ASCII digits, so that request can never match a real code.

I want one small private static helper, placed just above redeem, that does the whole normalisation: trim, uppercase with Locale.ROOT, and then turn any Unicode decimal digit above '9' into its ASCII equivalent via Character.isDigit and Character.digit(c, 10). This handles Bengali digits and any other script's decimal digits without a hand-written table. Locale.ROOT is the standard locale-independent choice. I considered forcing the keyboard to a number-friendly or visible-password input type, but that changes what the field accepts and does nothing for locale casing. Fixing the string just before it is sent covers pasted text as well. Keeping the logic in a helper leaves redeem short and makes the rule testable without a running activity.

Some things stay exactly as they are. The empty check still runs on the normalised string, so blank or whitespace-only input still shows the "কোডটি লিখুন" toast and sends nothing. ASCII digits and letters pass through unchanged, since only characters above '9' that are digits are rewritten. Hyphens and other punctuation are kept, and internal spaces are left alone, as they are today. The request body key, the endpoint and the success handling are untouched. The helper works on chars, so a digit outside the Basic Multilingual Plane would not be mapped. No realistic keyboard produces one for these codes. The change needs a java.util.Locale import and a corrected comment in redeem.

Here is how the examples come out. " golpo-ab12 " gives "GOLPO-AB12" before and after. Under a Turkish locale, "golpo-ki12" gives "GOLPO-Kİ12" today and "GOLPO-KI12" with the helper. "golpo-ab১২" gives "GOLPO-AB১২" today and "GOLPO-AB12" afterwards. A test should pin each of these down, with the Turkish case run after setting the default locale to tr. It should also check that a whitespace-only input normalises to an empty string, and that "ABC-123" comes back unchanged.

@@ -20,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GiftCardsActivity extends Activity {
     private LinearLayout body;
@@ -98,9 +100,26 @@
         });
     }
 
+    /**
+     * Trims the typed code, uppercases it without regard to the device locale (a Turkish locale
+     * would otherwise turn "i" into a dotted capital I) and turns decimal digits from any script,
+     * such as Bengali ones, into ASCII 0-9, so every device sends the code in the same form.
+     */
+    private static String normaliseCode(String raw) {
+        String up = raw.trim().toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(up.length());
+        for (int i = 0; i < up.length(); i++) {
+            char c = up.charAt(i);
+            if (c > '9' && Character.isDigit(c)) sb.append((char) ('0' + Character.digit(c, 10)));
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void redeem() {
-        // Normalises the input before sending, so " golpo-ab12 " becomes "GOLPO-AB12".
-        String code = codeField.getText().toString().trim().toUpperCase();
+        // Normalises the input before sending, so " golpo-ab12 " becomes "GOLPO-AB12" whatever
+        // the device language or digit keyboard.
+        String code = normaliseCode(codeField.getText().toString());
         // Blank input is caught here, so no request is made for an empty code.
         if (code.isEmpty()) { Common.toast(this, "কোডটি লিখুন"); return; }
         Common.post(this, "/gift-cards/redeem", Common.obj("code", code), new Common.BodyCb() {
